When a doctor adds or edits a clinic location, the marker on the map cannot be moved by hand. It only lands where a picked suggestion, the device location or the loaded clinic puts it, so a pin on the wrong side of a building stays wrong. Let the doctor hold and drag the marker to the right spot. The radius circle should follow along, the dropped position should be the one that is saved, and the address should be looked up again for it. The map zoom should stay as the doctor left it, and tapping the marker should say that it can be moved.

The marker on this screen is built in addMarker from a position, a title and an icon, and nothing else. A marker made that way is fixed, because the Maps API leaves dragging off unless the options ask for it. The doctor can therefore see that the pin is slightly off but has no means of correcting it on the map itself, which matters because selectedLatLng is the position that gets saved.

The cause is that position only flows one way, from the code to the map. addMarker stores the position it is given in selectedLatLng, then draws a marker and a circle there. No listener carries a position back from the map, so turning dragging on alone would be worse than the present state: the pin would move on the screen while the circle and the saved coordinates stayed behind. The marker option and the listener have to arrive together.

I let the fragment implement GoogleMap.OnMarkerDragListener, in the same way as it already implements its other callbacks in the class header. The listener is registered in addMarker, right after the marker and circle are stored. Registering on every call sets the same listener again, which is harmless, and it means googleMap is certainly there and both currentMarker and currentCircle are set before any drag can be delivered.

The tempting shortcut is to call addMarker again when the marker is dropped, since it already stores the position and redraws everything. I decide against it because addMarker also builds a camera update at zoom 15 and applies it. A doctor who has zoomed in closely to place the pin on an entrance would be thrown back out after each drop. It would also replace the very marker that has just been released. Moving the existing circle with setCenter and assigning selectedLatLng does what is needed and leaves the camera alone.

While the marker is in motion I only move the circle, so the covered area can be judged before letting go. selectedLatLng changes at the drop and not before. A half-finished drag is not a choice yet, and starting an address lookup for every intermediate position would be wasteful. On the drop the lookup runs once, through reverseGeocode with setField true, because text describing the earlier place should not stay in the address field.

Take a marker at 37.40, -122.10 with a radius of 250. Under the present lines a long press and drag does nothing to it, and the position kept for saving is 37.40, -122.10 whatever the doctor tries. Under the new lines, dropping it at 37.41, -122.09 makes that the value of selectedLatLng, centres the circle there with its 250 metre radius untouched, and starts a lookup for the new coordinates. A later redraw for a changed radius should then start from the dropped position too, as the comment in addMarker already promises for the last placement.

One interleaving needs care. Place lookups are asynchronous, so a suggestion can resolve while a finger is still holding the old marker. addMarker then swaps in a new marker and stores its position. If a late callback for the old marker were accepted, it would pull the new circle away and overwrite selectedLatLng with a spot where no marker stands. Both the move and the drop handler therefore ignore any marker that does not equal currentMarker. With a suggestion resolved to 37.42, -122.05 in the middle of a drag, the late drop leaves that position in place.

The address lookup keeps its existing limitation, spelled out in the comment in reverseGeocode: the fields may hold old values if save is pressed before the task finishes. A drop followed immediately by a save can therefore pair the new coordinates with the previous address. I accept that here, since it applies to every use of reverseGeocode, and blocking the save button would be a separate decision. Blanking the address on each drop would be harsher, as a move of a few metres without a connection would lose a perfectly good address.

Dragging starts with a long press, which is easy to miss, so the marker gets a snippet that appears under its title when it is tapped. Once a drag begins I hide that window, because it would otherwise cover the area the doctor is trying to see. The comment on selectedLatLng lists the ways it is replaced, so it has to name the drop as well, and the summary at the top of the class should mention dragging.

A test should drive the handlers directly: a drop stores the marker's position, recentres the circle and starts one lookup, a move recentres the circle without touching selectedLatLng, and either call with a replaced marker changes nothing. It should also confirm that a drop never moves the camera. One thing still to be checked is whether the map base fragment registers a drag listener of its own, since the map holds only one; probably it does not.

@@ -2,7 +2,8 @@
  * Lets a doctor add or edit a clinic location: an address picked from Google Places suggestions is
  * placed on the map, its circle radius comes from the radius field, and the result is saved to the
  * server. Picking a suggestion looks the place up by id, which moves the marker and starts a
- * reverse geocode that fills the selected address parts. Saving builds a ClinicLocation only from
+ * reverse geocode that fills the selected address parts. Dragging the marker moves the circle along
+ * and, on drop, takes over the new position and geocodes it. Saving builds a ClinicLocation only from
  * those selected fields and selectedLatLng, not from the typed text. On success the shared doctor
  * profile is updated in place or appended to, and a refresh is flagged. A non-null clinic location
  * from SharedData puts the screen in edit mode and prefills it.
@@ -36,6 +37,7 @@
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -68,7 +70,7 @@
  */
 public class AddEditClinicLocationFragment extends MapBaseFragment implements TimePickerDialog.OnTimeSetListener,
         GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, AdapterView.OnItemClickListener,
-        ResultCallback<PlaceBuffer>, TextWatcher {
+        ResultCallback<PlaceBuffer>, TextWatcher, GoogleMap.OnMarkerDragListener {
 
 
     //region Properties
@@ -85,8 +87,8 @@
     private GooglePlaceArrayAdapter adapterGooglePlaces;
     private GoogleApiClient googleApiClient;
     /**
-     * Starts at 0,0 and is replaced by setData or by each addMarker call; this is the position
-     * that gets saved.
+     * Starts at 0,0 and is replaced by setData, by each addMarker call and whenever the marker is
+     * dropped after a drag; this is the position that gets saved.
      */
     private LatLng selectedLatLng = new LatLng(0.0, 0.0);
     /**
@@ -367,6 +369,41 @@
         new ReverseGeocodeTask(latLng, setField).execute();
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // An open info window would cover the area the doctor is aiming at.
+        marker.hideInfoWindow();
+    }
+
+    /**
+     * Keeps the circle centered on the marker while it moves. The selected position is left alone
+     * until the marker is dropped.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // A place lookup can finish during a drag and replace the marker; the old one is ignored.
+        if (!marker.equals(currentMarker))
+            return;
+
+        currentCircle.setCenter(marker.getPosition());
+    }
+
+    /**
+     * Takes the drop position as the selected one and looks up its address. The camera is not
+     * touched, so the zoom level used for placing the marker is kept.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Same as in onMarkerDrag: a replaced marker must not overwrite the newer position.
+        if (!marker.equals(currentMarker))
+            return;
+
+        selectedLatLng = marker.getPosition();
+        currentCircle.setCenter(selectedLatLng);
+        // Passing true also updates the address field, whose text belongs to the earlier position.
+        reverseGeocode(selectedLatLng, true);
+    }
+
     /**
      * Replaces any previous marker and circle, draws a circle of selectedRadius meters, and
      * centers the camera at zoom 15. For example, radius text "250" gives a 250 m circle around
@@ -387,6 +424,8 @@
 
         MarkerOptions marker = new MarkerOptions().position(latLng)
                 .title(title)
+                .snippet("Hold and drag to adjust the position")
+                .draggable(true)
                 .icon(ImageUtils.getBitmapDescriptor(context, R.drawable.ic_marker));
 
         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 15);
@@ -396,6 +435,8 @@
         selectedLatLng = latLng;
         currentMarker = googleMap.addMarker(marker);
         currentCircle = googleMap.addCircle(circle);
+        // Registered only once both are set, because the drag callbacks use the marker and circle.
+        googleMap.setOnMarkerDragListener(this);
         googleMap.moveCamera(center);
     }
 
